A failure in a coroutine started with safeLaunch or delayLaunch is supposed to end in onError. Today that depends on the receiver scope. Inside another coroutine the exception goes to the parent, so onError and the error report are skipped and the parent is cancelled. On a scope with a plain Job, one failure kills the scope for every later launch.

All four launchers should handle their own failure on any scope and leave that scope running. Cancelling or waiting for the scope must still cover them. The three safeLaunch variants should share one reporting path, with unchanged report texts and filtering.

All four launchers install a CoroutineExceptionHandler and then call launch with that handler plus GlobalScope.coroutineContext. The second part is an empty context, so the new coroutine's parent is simply whatever Job the receiver scope carries. That parent decides whether the handler is ever used, because a coroutine offers its exception to its parent first and falls back to its own handler only when the parent does not take it.

That gives three different outcomes for the same call. Under a SupervisorJob, the handler runs and the siblings survive. Under a root scope built on a plain Job, the handler runs, but the failure also cancels that Job. Under a real parent coroutine, such as the scope of a coroutineScope or runBlocking call, the parent takes the exception, the handler never runs, and onError is skipped together with the report. The existing comment above the first launch states the last restriction openly, so it is a known limit, yet nothing in the name safeLaunch warns a caller about it.

Take delayLaunch(0) called inside coroutineScope with a block that throws IllegalStateException. Under the present lines the exception cancels the coroutineScope job, coroutineScope rethrows it to its caller, and callBack.onError is not called. With the new lines onError receives the IllegalStateException, and coroutineScope returns normally once the launched coroutine has finished.

The second case is quieter. On CoroutineScope(Job()), a first safeLaunch that throws does reach onError today, so everything looks fine. However, the Job is now cancelled, and the next safeLaunch on that scope creates a coroutine that is cancelled before its block starts. No error is raised, since cancellation is not a failure. With the new lines the Job stays active and the second block runs.

The remedy is to put a SupervisorJob between the receiver scope and the launched coroutine. Its parent is the receiver's own Job, so cancellation still flows downwards, while a failure from below stops at the supervisor. Because a supervisor declines its children's exceptions, the launched coroutine always falls back to its own handler, which is exactly where onError is called.

A supervisor created this way does not finish by itself, and an unfinished child would keep the receiver's Job waiting forever. A coroutineScope around a safeLaunch would then never return. Calling complete() right after launch solves this: the supervisor accepts completion, waits for the one child it already has, and then ends. Completing is not cancelling, so the running block is unaffected, and cancelling the receiver scope still reaches the block through the completing supervisor.

The obvious alternative is a try/catch around callBack.block(). I decide against it for two reasons. It has to single out CancellationException and rethrow it, which is easy to get wrong, and it would make the returned Job complete normally after a failure. With the supervisor, the Job returned to the caller still ends as cancelled with the original exception, so code that inspects isCancelled or uses invokeOnCompletion on it sees what it sees now.

Asking callers to use only supervised scopes would be the other option. IOScope already offers one, but the launchers are extensions on any CoroutineScope, so the guarantee belongs in the launchers. It should also be in one place, because four separate copies of create, launch and complete would invite someone to forget the last step. A private launchIsolated therefore takes the handler and the block, and all four functions call it.

The reporting code has the same copying problem. The three safeLaunch handlers each compute the stack trace, choose errReason, write the debug line, consult AppUtil.isFilterException and post. They differ only in the text placed in front of the stack trace and in one exclusion. As the handlers now run in situations where they used to be bypassed, I want a single version of what they do, so a private reportFailure holds it and each handler is reduced to a report followed by onError.

The texts must not move, since something on the server side probably groups by them. With funName "getUser" and params "id=7", the message today is "方法名:getUser,参数:id=7异常：" followed by the stack trace. The new call passes "方法名:getUser,参数:id=7" as context, and reportFailure appends "异常：" and the stack, which gives the same string. The one-argument overload uses the empty default context and so still starts with "异常：".

The exclusion needs care. The three-argument overload posts when the exception is not filtered and either the stack lacks "MalformedJsonException" or funName is not "getHomeNews". The negation of that second part is that the stack contains the text and funName equals "getHomeNews", and this is what skipMalformedJson expresses. The two-argument overload has no such exclusion today, even for the same function name, so it leaves the flag at its false default. Whether that difference is intended is a separate question, and I keep it.

Two smaller properties also carry over. An empty stack trace skips logging and posting but not onError, because reportFailure merely returns and the handler continues. In the three-argument overload the parameter text is still built inside the handler, only when something fails, and its catch for Exception stays where it is. DelicateCoroutinesApi stays on the public launchers, so callers' opt-ins are untouched, and I put it on reportFailure as well because GlobalScopeNetManager probably relies on GlobalScope. The GlobalScope import itself has no remaining use in the new launch path.

The visible difference for callers is that an enclosing coroutine no longer fails when one of these launches fails. Anyone who relied on a safeLaunch failure to abort the surrounding coroutineScope would lose that, and such callers still have to be checked for. I consider it the right trade, since a launcher that promises onError should not also tear down its caller. Nothing changes for a scope that is already cancelled: the supervisor is born cancelled and the block does not start.

A test is easiest with delayLaunch, because its handler only calls onError and needs no logging or network objects. It should pin down that a throwing block inside coroutineScope reaches onError and lets coroutineScope return, that a CoroutineScope(Job()) still runs a second launch after a first failure, that the returned Job reports isCancelled after a failure, that cancelling the scope during the delay prevents the block, and that coroutineScope waits for a slow block and then finishes. The last one guards the complete() call. For safeLaunch, the "getHomeNews" exclusion and the three message prefixes deserve checks if the posting object can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Launches coroutines whose failures are caught by a CoroutineExceptionHandler rather than
  * propagated unhandled. Each launcher builds a CoroutineCallback from the init lambda, runs its
- * block inside the new coroutine, and calls its onError from the handler. The safeLaunch overloads
+ * block inside the new coroutine, and calls its onError from the handler. A failure ends only the
+ * coroutine it happened in, never the receiver scope. The safeLaunch overloads
  * differ only in how much context (function name, parameters) goes into the error report posted
  * through GlobalScopeNetManager. delayLaunch waits first and only forwards errors. IOScope
  * supplies a scope on the IO dispatcher.
@@ -16,11 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Logs a failure and posts it to the server, with context placed in front of the stack trace.
+ * An empty stack trace skips both. skipMalformedJson keeps malformed JSON failures from being
+ * posted; they are still logged.
+ */
+@DelicateCoroutinesApi
+private fun reportFailure(
+    e: Throwable,
+    context: String = "",
+    skipMalformedJson: Boolean = false
+) {
+    val retStack = LogUtil.getStackTraceString(e)
+    if (retStack.isEmpty()) return
+    // JSON parse failures get a fixed reason string; other errors get a null reason and their
+    // full stack logged.
+    val errReason = if (e is JsonParseException) {
+        LogUtil.writeDebug("网络数据解析异常")
+        "数据解析异常"
+    } else {
+        LogUtil.writeDebug("协程异常：$retStack")
+        null
+    }
+    // AppUtil.isFilterException decides which exceptions are reported to the server.
+    if (!AppUtil.isFilterException(e) &&
+        !(skipMalformedJson && retStack.contains("MalformedJsonException"))
+    ) {
+        GlobalScopeNetManager.postLocalErrInfoToServer("${context}异常：$retStack", errReason)
+    }
+}
 
 /**
  * 安全的启动协程，并且配置全局异常捕获处理
@@ -31,29 +61,10 @@
 
     val handler = CoroutineExceptionHandler { _, e ->
         //异步异常捕获后的处理
-        val retStack = LogUtil.getStackTraceString(e)
-        // An empty stack trace skips logging and reporting, but onError below still runs.
-        if (retStack.isNotEmpty()) {
-            // JSON parse failures get a fixed reason string; other errors get a null reason and
-            // their full stack logged.
-            val errReason = if (e is JsonParseException) {
-                LogUtil.writeDebug("网络数据解析异常")
-                "数据解析异常"
-            } else {
-                LogUtil.writeDebug("协程异常：$retStack")
-                null
-            }
-            // AppUtil.isFilterException decides which exceptions are reported to the server.
-            if (!AppUtil.isFilterException(e)) {
-                GlobalScopeNetManager.postLocalErrInfoToServer("异常：$retStack", errReason)
-            }
-        }
+        reportFailure(e)
         callBack.onError(e)
     }
-    // GlobalScope.coroutineContext is empty, so this adds only the handler; job and dispatcher
-    // come from the receiver scope, and the handler fires only when the exception is not passed up
-    // to a parent Job.
-    return launch(handler + GlobalScope.coroutineContext) {
+    return launchIsolated(handler) {
         callBack.block()
     }
 }
@@ -66,24 +77,11 @@
     val callBack = CoroutineCallback().apply(init)
 
     val handler = CoroutineExceptionHandler { _, e ->
-        val retStack = LogUtil.getStackTraceString(e)
         //异步异常捕获后的处理
-        if (retStack.isNotEmpty()) {
-            val errReason = if (e is JsonParseException) {
-                LogUtil.writeDebug("网络数据解析异常")
-                "数据解析异常"
-            } else {
-                LogUtil.writeDebug("协程异常：$retStack")
-                null
-            }
-            if (!AppUtil.isFilterException(e)) GlobalScopeNetManager.postLocalErrInfoToServer(
-                "方法名:$funName" + "异常：$retStack",
-                errReason
-            )
-        }
+        reportFailure(e, "方法名:$funName")
         callBack.onError(e)
     }
-    return launch(handler + GlobalScope.coroutineContext) {
+    return launchIsolated(handler) {
         callBack.block()
     }
 }
@@ -100,7 +98,6 @@
     val callBack = CoroutineCallback().apply(init)
 
     val handler = CoroutineExceptionHandler { _, e ->
-        val retStack = LogUtil.getStackTraceString(e)
         //异步异常捕获后的处理
         val paramStr = try {
             if (params != null) {
@@ -115,27 +112,14 @@
         } catch (ex: Exception) {
             ""
         }
-        if (retStack.isNotEmpty()) {
-            val errReason = if (e is JsonParseException) {
-                LogUtil.writeDebug("网络数据解析异常")
-                "数据解析异常"
-            } else {
-                LogUtil.writeDebug("协程异常：$retStack")
-                null
-            }
-            // For example, funName "getHomeNews" with a MalformedJsonException stack gives (!true
-            // || false), which is false, so nothing is posted.
-            if (!AppUtil.isFilterException(e) && (!(retStack
-                    .contains("MalformedJsonException")) || funName != "getHomeNews")
-            ) GlobalScopeNetManager.postLocalErrInfoToServer(
-                "方法名:$funName" + ",参数:" + paramStr +
-                        "异常：$retStack",
-                errReason
-            )
-        }
+        reportFailure(
+            e,
+            "方法名:$funName,参数:$paramStr",
+            skipMalformedJson = funName == "getHomeNews"
+        )
         callBack.onError(e)
     }
-    return launch(handler + GlobalScope.coroutineContext) {
+    return launchIsolated(handler) {
         callBack.block()
     }
 }
@@ -154,7 +138,7 @@
         //异步异常捕获后的处理
         callBack.onError(e)
     }
-    return launch(handler + GlobalScope.coroutineContext) {
+    return launchIsolated(handler) {
         // delay is cancellable, so cancelling the Job before it elapses skips the block.
         delay(timeMills)
         callBack.block()
@@ -166,3 +150,18 @@
  * handler receive its error.
  */
 fun IOScope(): CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+/**
+ * Launches block under a SupervisorJob of its own, so that a failure always reaches handler and
+ * never cancels the receiver scope. Cancelling the receiver scope still cancels the block.
+ */
+private fun CoroutineScope.launchIsolated(
+    handler: CoroutineExceptionHandler,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val supervisor = SupervisorJob(coroutineContext[Job])
+    val job = launch(handler + supervisor, block = block)
+    // complete() waits for the launched job; without it the receiver's Job would never finish.
+    supervisor.complete()
+    return job
+}
